A number that has just been reported successfully stays in the field, and pressing the button again, even while the first report is still being sent, starts another identical report. Each report should go out once. Ignore presses during sending, and empty the number field after success, unless the user has typed something else meanwhile. After a failure the number must stay, so it can be retried.

Two gaps let the same report go out twice. submitPhoneNumber takes a snapshot of the state and goes straight on to trim and validate the number, without looking at isLoading, so a press during sending is treated like any other. And when the result arrives, showAlert copies the state with only isLoading, showAlert, alertType and alertMessage changed. The phone number is not part of that copy, so a successful report leaves the field exactly as it was, ready to be sent again by one more tap once the alert is gone.

For the first gap the snapshot already holds what I need: if current.isLoading is true, return before validation. The screen probably disables its button while loading, but the rule belongs with the state that defines it. Returning before validation also matters for a blank or short entry typed during sending. Today that entry reaches showAlert, which sets isLoading to false although the first report has not finished. With the early return it is ignored and the running report keeps its loading state.

For the second gap I want the clearing and the success alert to land in one state.update. A separate update beforehand would briefly expose an empty field that is still loading, and clearing in dismissAlert would need to remember which alert is being closed. So showAlert gets an optional sentNumber that defaults to null, and only a SUCCESS result passes one. The validation path keeps calling it with two arguments, and a null never equals the text in the field, so errors leave the number alone and a retry needs no retyping.

The comparison has to use the raw field text, current.phoneNumber, rather than the trimmed number. With " 0612345678 " in the field, the trimmed value is "0612345678" and would not match, so the field would never empty. Today a success leaves " 0612345678 " in place; with the new lines it becomes "". If the user replaces it with "0698765432" while the report is on its way, the texts differ and the new entry survives. I leave isGood as chosen, because someone reporting several numbers in a row may well want the same kind, and resetting it would be a separate decision.

The ReportViewModel constructor still takes just the context, so the factory and ReportScreenTest build it as before. Whether any test expects the number to remain after a success still has to be checked. New tests should pin down that a success empties the field and shows the alert in the same state, that a failure keeps the number, that text typed during sending is kept, that surrounding spaces do not prevent clearing, and that a second submit while isLoading is true causes neither another send nor an alert.

@@ -36,6 +36,8 @@
         // The snapshot is taken at tap time, so the isGood sent is the one in effect when the
         // button was pressed.
         val current = state.value
+        // One report at a time: a press while the previous one is still being sent is dropped.
+        if (current.isLoading) return
         val number = current.phoneNumber.trim()
         // A validation error shows an alert without touching isLoading or the network.
         numberError(number)?.let { return showAlert(AlertType.ERROR, it) }
@@ -49,7 +51,10 @@
             } catch (e: Exception) {
                 AlertType.ERROR to context.getString(R.string.error_network)
             }
-            showAlert(type, message)
+            // Only a report that went through empties the field; after a failure the number stays
+            // so that the user can try again.
+            val sentNumber = current.phoneNumber.takeIf { type == AlertType.SUCCESS }
+            showAlert(type, message, sentNumber)
         }
     }
 
@@ -67,8 +72,21 @@
         }
     }
 
-    private fun showAlert(type: AlertType, message: String) =
-        state.update { it.copy(isLoading = false, showAlert = true, alertType = type, alertMessage = message) }
+    /**
+     * Shows the alert and ends loading. [sentNumber] is the untrimmed field text of a report that
+     * went through: the field is emptied if it still holds that text, and left alone if the user
+     * has typed something else since. The chosen kind is kept either way.
+     */
+    private fun showAlert(type: AlertType, message: String, sentNumber: String? = null) =
+        state.update {
+            it.copy(
+                phoneNumber = if (it.phoneNumber == sentNumber) "" else it.phoneNumber,
+                isLoading = false,
+                showAlert = true,
+                alertType = type,
+                alertMessage = message
+            )
+        }
 
     companion object {
         /** Fewest and most digits a reported number may have (E.164 allows 15). */
